An ad unit carries a weight, but nothing in the class says what that number means or turns it into a choice. Code that holds several units for one placement has to invent its own weighted draw, and the likely slips are in the details: zero weights, large sums, what to try after a failed load. We want the ad unit class itself to take a group of units and give the order in which to try them, at random but in proportion to weight. Units with a weight of zero or less must never be chosen, and the caller's list must stay untouched. Existing use keeps working.

The class comment describes a holder: an id, a type, a weight, two optional values, and equality over the five fields. The weight is a bare public final int that the constructor stores as given, with no range check and no word on what it stands for. A reader can guess that a heavier unit should be served more often, but the declaration does not say so, and it leaves open what zero or a negative number does.

That matters because units come in groups. AdPlaceConfig keeps a List of AdUnit, and AdSource pairs a unit with an index, so a placement probably tries several units in turn. Whoever decides that turn needs the weights, and the rule for reading them belongs beside the field. I cannot say how the present callers choose, so moving them over to the new method has to be checked separately; here I only provide the rule.

I want a full order instead of a single pick. A single pick answers which unit goes first, but a failed load raises the question again, and the caller would have to take the failed unit out and draw once more. Returning a list covers both needs: the first element is the weighted pick, and the rest are fallbacks drawn by the same rule. Sorting by weight, highest first, would be simpler, but then the heaviest unit always leads and the others only ever serve as fallbacks, which makes a ratio such as 3 to 1 meaningless.

So drawOrder copies the usable units into a working list, sums their weights, and repeatedly draws one, takes it out and subtracts its weight from the total. The draw itself sits in a private helper, drawIndex, which turns a random fraction into a point between 0 and the total minus 1, then walks the units and takes off each weight until the point falls inside one. Returning an index rather than a unit is deliberate: taking out by position does not depend on equality, so if the same unit is configured twice, both entries count and exactly the drawn one leaves.

Take three units, A with weight 3, B with weight 1 and C with weight 0. Today those numbers are just stored, and a caller holding the three gets no order from them. With drawOrder, C is left out and the total is 4. If the first random fraction is 0.5, the point is 2, which is below 3, so A comes first; B is then alone with a total of 1, any fraction gives point 0, and the result is A, B. If the first fraction is 0.75, the point is 3, the walk passes A, the point drops to 0, and the result is B, A. A therefore leads for three quarters of the range.

The edge cases mostly concern the weights. The constructor accepts any int, so zero and negative values must have a defined meaning; leaving them out gives a configuration a natural way to switch a unit off, and it also keeps the walk sound, since a negative weight would push the point upwards. If no unit qualifies, or the input is empty, the loop never runs and the caller gets an empty list rather than null. The total is a long because two weights near the int maximum would already overflow an int sum.

The Random comes in as a parameter instead of being created inside. That lets a caller share one instance, and it lets a test supply fixed fractions. The upper end is safe: nextDouble is always below 1, so the point stays below the total and the walk always stops on an existing unit, because the total is exactly the sum of the weights still in the working list.

For existing callers nothing moves. The fields, their types and the constructor signature stay as they are, and the constructor still accepts a weight of zero or less without complaint. Rejecting such a value there would be a different decision and could break a configuration that loads today. The comments do need to keep up: the class comment should mention the ordering, and the weight field should state that it is a relative share and that zero or less means never drawn.

A test should use a Random subclass with scripted nextDouble values to pin the two orders above, including the boundary at 0.75. It should also check that C never appears, that a list of only zero and negative weights gives an empty result, that a duplicated unit appears twice, that two units at Integer.MAX_VALUE both come out, and that the input list has the same contents afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds one configured ad unit: its id, type and weight, plus two optional values, a close size
- * and a request interval. Equality covers all five fields.
+ * and a request interval. Equality covers all five fields. It also turns the weights of a group of
+ * units into the order in which to try them.
  */
 package app.ads;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdUnit {
@@ -11,6 +15,9 @@
 
     public final String type;
 
+    /**
+     * Share of this unit relative to the others in its group; 0 or less means it is never drawn.
+     */
     public final int weight;
 
     /**
@@ -26,6 +33,29 @@
         this.weight = weight;
         this.closeSize = closeSize;
         this.requestInterval = requestInterval;
+    }
+
+    /**
+     * Returns the units in the order in which to try them. Each position is drawn at random from
+     * the units still left, with a chance proportional to weight. Units with a weight of 0 or less
+     * are left out, so the result can be empty. The given list is not changed.
+     */
+    public static List<AdUnit> drawOrder(List<AdUnit> units, Random random) {
+        List<AdUnit> left = new ArrayList<>();
+        // A long, since the sum of a few large weights does not fit an int.
+        long total = 0;
+        for (AdUnit unit : units) {
+            if (unit.weight <= 0) continue;
+            left.add(unit);
+            total += unit.weight;
+        }
+        List<AdUnit> order = new ArrayList<>(left.size());
+        while (!left.isEmpty()) {
+            AdUnit drawn = left.remove(drawIndex(left, total, random));
+            total -= drawn.weight;
+            order.add(drawn);
+        }
+        return order;
     }
 
     @Override
@@ -73,4 +103,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Expects at least one unit, only positive weights, and their exact sum in total.
+     */
+    private static int drawIndex(List<AdUnit> units, long total, Random random) {
+        // nextDouble is below 1, so point lies between 0 and total - 1 and the walk always ends.
+        long point = (long) (random.nextDouble() * total);
+        int index = 0;
+        while (point >= units.get(index).weight) {
+            point -= units.get(index).weight;
+            index++;
+        }
+        return index;
+    }
 }
